A device model hands out its setup mode, setup access and missing-control-head flag only as bare integers. Every screen that wants to know something simple, such as whether the device is set up over LAN, has to compare the number against pairs of SetupMode constants itself. A screen that forgets one of the pair goes wrong silently. The model should answer these questions directly: which connection, whether a password is involved, who performs the setup and with an alert or not, and whether the control head is missing. Accepted values, exceptions and existing getters must stay as they are.

The model keeps three coded integers: the setup mode, the setup access and the missing-control-head flag. getMode, getSetupAccess and getMissingControlHead return those integers untouched. What a number means is known here only inside the private checks, which decide whether a value is acceptable and then report nothing but true or false. Everything else about the code is left to whoever reads it.

That puts the burden on the callers. WizardOneActivity and WizardThreeActivity both ask whether the mode is LAN or LAN_WITH_PASSWORD, and each spells the pair out for itself. The question is really "is this a LAN setup", and a caller who compares against LAN alone compiles fine, runs fine, and takes the wrong branch for a device with a password. Nothing in the model helps to avoid that.

The cause is that the six modes pack two facts into one number: the kind of connection and the presence of a password. LAN and WLAN each come in two variants, while MANUALLY and LAN_AND_WLAN stand alone. checkMode lists all six side by side in one flat condition, so the grouping that callers care about is not expressed there. The setup access has a milder form of the same thing, since SET_BY_SYSTEM and SET_BY_SYSTEM_WITH_ALERT are two variants of one answer.

I want the model to answer in its own terms. For the mode that means isLanSetup, isWlanSetup, isLanAndWlanSetup, isManualSetup and isPasswordSetup. For the access it means isSetupBySystem, isSetupAlertWanted and isSetupByUser. For the flag it is isControlHeadMissing. Each returns a plain boolean computed from the current field, so nothing can go stale.

The case that deserves care is LAN_AND_WLAN. It is tempting to let isLanSetup return true for it, because LAN is in the name. But the wizard comparisons that this question is meant to replace take only LAN and LAN_WITH_PASSWORD, so a wider answer would change the branch taken when someone switches over. I keep LAN_AND_WLAN out of both single-connection questions, give it one of its own, and say so in the comment on isLanSetup.

The password question cuts across the connection questions and does not sit beside them. With LAN_WITH_PASSWORD both isLanSetup and isPasswordSetup are true; with plain LAN only the first is. For MANUALLY and LAN_AND_WLAN the password answer is false, since neither constant says anything about a password. That is a statement about the mode code, not a promise that the device has none, and the comment should word it that way.

I also want the checks and the questions to rest on the same grouping, otherwise I merely add one more place where the pairs are written out. So the LAN pair, the WLAN pair and the system pair each become a small private static method taking the raw integer, and checkMode and checkSetupAccess are built from them. They have to be static because the checks are static, and getModeByIndex calls checkMode without having any model at hand.

The set of accepted values does not move. checkMode takes MANUALLY, LAN_AND_WLAN, the two LAN modes and the two WLAN modes, which are the same six constants as today. checkSetupAccess takes the two system levels and SET_BY_USER, the same three. The order of comparison stays the same as well, and since these are side-effect-free integer comparisons joined by "or", order could not show anyway. The comments on both checks speak of constants "listed", which stops being accurate once some of them come in through a group, so they need new wording.

The flag is simpler. Its check compares against the literals 0 and 1, and a question that compares against 1 would repeat a magic number. I name the two values as private constants and use them in both spots. They are static, so they are no part of the serialized state, and the serialVersionUID is fixed at 1L, so streams already written remain readable. I add no instance field for the same reason: a stored boolean next to the stored code would have no value in an old stream.

Take a model whose mode is LAN_WITH_PASSWORD. At present getMode yields that constant and the caller has to test it against two constants to learn that it is a LAN setup. Afterwards getMode yields the same constant, isLanSetup and isPasswordSetup give true, and isWlanSetup, isLanAndWlanSetup and isManualSetup give false. If DeviceChooserTwoActivity then calls setMode with WLAN_WITH_PASSWORD, isLanSetup turns false, isWlanSetup turns true and isPasswordSetup stays true. I note on setMode that the answers follow the new mode.

For the flag, a value of 1 makes isControlHeadMissing true and 0 makes it false. A value of 2 fails checkMissingControlHead under the present condition, because it is neither 0 nor 1, and it fails under the new one for exactly the same reason. setMode still throws InvalidParameterException for a mode that checkMode refuses, so no question ever has to deal with an unknown code.

I considered turning the codes into enums, which would be the more thorough cure. That would change the types of getMode, setMode and the constructor, and the int fields are what Java serialization writes, so both callers and saved data would be hit. Static helpers placed with the SetupMode constants would be another route, but callers would still fetch the integer first and pass it along, and the model already owns the decision about which codes are valid. Boolean questions beside the existing getters are the compatible step.

The integer getters have to stay as they are. WizardFourActivity and WizardThreeProgressActivity pass the result of getMissingControlHead straight on to other setters, so the number itself is still wanted there. The wizard screens can move to the new questions whenever somebody touches them; their present comparisons keep giving the same result until then.

A test should walk all six modes and pin that exactly one of the manual, LAN-and-WLAN, LAN and WLAN answers is true for each, which holds as long as the SetupMode constants are distinct, as they surely are. It should pin the password answer for the two password modes and its absence for the other four, and specifically that LAN_AND_WLAN is neither a LAN nor a WLAN setup. For the access levels it should show that the alert level counts as set by the system as well. Finally it should confirm that getModeByIndex still returns each of the six and still throws for an integer outside them, and that the flag accepts 0 and 1 and refuses 2 and -1.

@@ -3,7 +3,8 @@
  * setup-access level and a 0/1 missing-control-head flag. The constructor and the range setters
  * all go through the same private check methods, so mode, setup access and the flag can only hold
  * values those checks accept. getResourceFilename derives a lowercase, underscore-separated name
- * from the base name.
+ * from the base name. The setup questions, such as isLanSetup and isSetupBySystem, read the codes
+ * for the caller and share their groups of constants with the check methods.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -18,6 +19,12 @@
      * the same id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values of the missing-control-head flag.
+     */
+    private static final int CONTROL_HEAD_PRESENT = 0;
+    private static final int CONTROL_HEAD_MISSING = 1;
 
     private String _name;
     private int        _mode;
@@ -65,6 +72,41 @@
         return _mode;
     }
 
+    /**
+     * True for LAN with or without a password. LAN_AND_WLAN names both connections, so it counts
+     * neither here nor in isWlanSetup, only in isLanAndWlanSetup.
+     */
+    public boolean isLanSetup() {
+        return isLanMode(_mode);
+    }
+
+    /**
+     * True for WLAN with or without a password, but not for LAN_AND_WLAN.
+     */
+    public boolean isWlanSetup() {
+        return isWlanMode(_mode);
+    }
+
+    /**
+     * True only for the mode that names both connections.
+     */
+    public boolean isLanAndWlanSetup() {
+        return _mode == SetupMode.LAN_AND_WLAN;
+    }
+
+    public boolean isManualSetup() {
+        return _mode == SetupMode.MANUALLY;
+    }
+
+    /**
+     * True if the mode itself asks for a password. The manual mode and LAN_AND_WLAN say nothing
+     * about a password, so they give false.
+     */
+    public boolean isPasswordSetup() {
+        return _mode == SetupMode.LAN_WITH_PASSWORD
+                || _mode == SetupMode.WLAN_WITH_PASSWORD;
+    }
+
     public String getUpdateCodeSystem() {
         return _updateCodeSystem;
     }
@@ -110,6 +152,24 @@
         return _setupAccess;
     }
 
+    /**
+     * True for both system levels, with and without an alert.
+     */
+    public boolean isSetupBySystem() {
+        return isSystemAccess(_setupAccess);
+    }
+
+    /**
+     * True only for the system level with an alert, for which isSetupBySystem is true as well.
+     */
+    public boolean isSetupAlertWanted() {
+        return _setupAccess == SetupAccess.SET_BY_SYSTEM_WITH_ALERT;
+    }
+
+    public boolean isSetupByUser() {
+        return _setupAccess == SetupAccess.SET_BY_USER;
+    }
+
     public void setSetupAccess(int setupAccess) {
         if (checkSetupAccess(setupAccess) == false) {
             throw new InvalidParameterException();
@@ -118,6 +178,9 @@
         _setupAccess = setupAccess;
     }
 
+    /**
+     * The setup questions, such as isLanSetup, answer for the new mode from then on.
+     */
     public void setMode(int mode) {
         if (checkMode(mode) == false) {
             throw new InvalidParameterException();
@@ -134,39 +197,34 @@
         _missingControlHead = missingControlHead;
     }
 
+    /**
+     * The flag as a yes/no answer. getMissingControlHead gives the same flag as 0 or 1.
+     */
+    public boolean isControlHeadMissing() {
+        return _missingControlHead == CONTROL_HEAD_MISSING;
+    }
+
     public int getMissingControlHead() {
         return _missingControlHead;
     }
 
     /**
-     * Accepts only the six SetupMode constants listed, and returns false for any other int.
+     * Accepts only six SetupMode constants: the manual mode, LAN_AND_WLAN, the two LAN modes and
+     * the two WLAN modes. Returns false for any other int.
      */
     private static boolean checkMode(int mode) {
-        // Available modes.
-        if (mode == SetupMode.MANUALLY
+        return mode == SetupMode.MANUALLY
                 || mode == SetupMode.LAN_AND_WLAN
-                || mode == SetupMode.LAN
-                || mode == SetupMode.LAN_WITH_PASSWORD
-                || mode == SetupMode.WLAN
-                || mode == SetupMode.WLAN_WITH_PASSWORD) {
-            return true;
-        }
-        // Wrong/unknown mode.
-        return false;
-    }
-
-    /**
-     * Accepts only the three SetupAccess constants listed.
+                || isLanMode(mode)
+                || isWlanMode(mode);
+    }
+
+    /**
+     * Accepts only three SetupAccess constants: the two system levels and SET_BY_USER.
      */
     private static boolean checkSetupAccess(int setupAccess) {
-        // Available setup access.
-        if (setupAccess == SetupAccess.SET_BY_SYSTEM
-                || setupAccess == SetupAccess.SET_BY_SYSTEM_WITH_ALERT
-                || setupAccess == SetupAccess.SET_BY_USER) {
-            return true;
-        }
-        // Wrong/unknown setup access.
-        return false;
+        return isSystemAccess(setupAccess)
+                || setupAccess == SetupAccess.SET_BY_USER;
     }
 
     /**
@@ -178,6 +236,23 @@
             throw new InvalidParameterException();
         }
         return mode;
+    }
+
+    // The groups below are shared by the check methods and the public setup questions.
+
+    private static boolean isLanMode(int mode) {
+        return mode == SetupMode.LAN
+                || mode == SetupMode.LAN_WITH_PASSWORD;
+    }
+
+    private static boolean isWlanMode(int mode) {
+        return mode == SetupMode.WLAN
+                || mode == SetupMode.WLAN_WITH_PASSWORD;
+    }
+
+    private static boolean isSystemAccess(int setupAccess) {
+        return setupAccess == SetupAccess.SET_BY_SYSTEM
+                || setupAccess == SetupAccess.SET_BY_SYSTEM_WITH_ALERT;
     }
 
     /**
@@ -194,11 +269,7 @@
      * Only 0 and 1 are accepted. Any other value, such as 2 or -1, is rejected.
      */
     private static boolean checkMissingControlHead(int missingControlHead) {
-        // Available missing control head.
-        if (missingControlHead == 0
-                || missingControlHead == 1) {
-            return true;}
-        // Wrong/unknown value.
-        return false;
+        return missingControlHead == CONTROL_HEAD_PRESENT
+                || missingControlHead == CONTROL_HEAD_MISSING;
     }
 }
